Malformed feedback history replies fail silently today. A negative counter, a page number beyond the page count, a null entry in the rows, or an entry without a feedback id all parse without complaint. They only show up later as an endless "load more", a blank list item, or a detail screen opened with no id. That makes the fault hard to trace back to the reply.

A reply should be checkable right after parsing. The check should fail with a message that names the offending counter or row and its value. Tapping an entry should also be able to fail clearly when the entry has no usable id.

The bean is a plain holder for one page of the feedback history reply. It has four paging fields, `total`, `page`, `records` and `costtime`, plus a list of `RowsBean` entries. Each entry mirrors the server's capitalised field names. fastjson fills it straight from the entity body, so whatever the server sends ends up in these fields unchecked. The only interpretation happens downstream. The history activity keeps `getTotal()` as its page count and appends `getRows()`. The problem feedback screen calls `setNoMoreData(pageNo == results.getTotal())`. Tapping a row passes `getFeedbackId()` into the intent, and the existing comment on that getter already says it does so without a check.

That is where errors disappear. Take a reply with `total=3` and `page=5`. It parses fine, and the equality test against the requested page number never becomes true. Paging then probably never stops, and nothing says why. A row whose `FeedbackId` is null also parses fine and renders fine. It only fails on the detail screen, far from the reply that caused it, and the detail screen probably reports an empty result rather than a bad id. A null element inside `rows` gets past the activity's null and size test on the list itself. It then reaches `convert` with a null row. Negative counters are accepted as-is.

I want a single check that a caller can run right after parsing. It should throw with a message naming the bad value. I considered validating inside the setters. fastjson goes through them, so the parse itself would start throwing. Every existing caller would see a changed failure mode, either an exception from `parseObject` or an error callback they do not expect. Nobody has asked for that. An explicit `validate()` on `FeedbackHistoryBean` leaves parsing and every current caller untouched. The checks become available where a caller chooses to use them.

The check uses `IllegalStateException`. The object is already built, and what is wrong is its state, not an argument someone passed in. No checked exception or new exception type is needed, because the bean has no error handling of its own to stay consistent with. An unchecked exception also lets the model layer decide later whether to catch it and route it to its failure path.

The outer checks go in a fixed order. Negative `total`, `page` and `records` are reported first, each with its field name and value in the message, for example "Feedback history page count is negative: total=-1". Next comes the page-beyond-count case. This case only applies when `total > 0`, because an empty history with `total=0` and `page=1` is an ordinary reply and must pass. For the example above, `total=3`, `page=5` gives "Feedback history page 5 lies beyond the page count 3". With `total=3`, `page=3` nothing is thrown, and the downstream equality test keeps working as now.

A null or empty `rows` is explicitly fine. The field's comment already says the activity keeps its list and adds nothing in that case. So `validate()` returns early for null, and the loop simply does nothing for an empty list. I extend that comment so it says `validate()` accepts both. When `records` is positive and the page holds more rows than `records`, the reply contradicts itself. `records` is probably the overall row count, and a single page can never exceed it under either reading. I report that with both numbers. When `records` is 0 I skip this comparison, since the server may simply not fill it.

Each row is checked in turn. A null element produces "Feedback history row 2 on page 1 is null", using the index within the page, so the bad entry can be found in the raw reply. For a non-null row, the outer method delegates to a `validate(int index)` on `RowsBean`. The only hard requirement there is the feedback id, because it is the one field whose absence breaks behaviour instead of just display. Content, TypeStr and CreateDate are already shown with null turned into an empty string or nothing, and any `State` other than 1 is deliberately shown as unreplied. I leave those alone. An id that is only whitespace counts as missing, since it would fail the detail lookup just the same.

The tap path needs its own clear failure, because a caller may not run the page check first. I keep `getFeedbackId()` returning the raw value, and its comment stays true. Next to it goes `requireFeedbackId()`, which returns the id or throws. To help find the entry, the message includes the creation date when there is one, for example "Feedback entry has no FeedbackId (created 2023-04-01T10:00:00)". Without a date the suffix is left out instead of printing "null". The row-level `validate(int index)` shares the same emptiness test through a small private helper, so the two checks cannot drift apart.

Comments need to follow. The class header gains a sentence saying the counters and rows can be checked after parsing. The comment on `total` gains a note that a page beyond a positive count is rejected. The comment on `getFeedbackId()` points to the checking variant. No existing getter, setter, field name or default changes. fastjson's mapping by property name and every call in the two activities and the model compile and behave exactly as before.

Edge cases to keep in mind: `page=0` with `total=0` passes, and `page=0` with `total=2` also passes, because only `page > total` is rejected. A row with `FeedbackId=""` fails both `validate` and `requireFeedbackId`. A row with `FeedbackId="abc"` passes both and returns "abc". If a reply has several faults, only the first is reported, following the order above. That is enough to point at the broken reply.

A test should build beans by hand and pin down each outcome. An empty reply with `total=0`, `page=1` and null rows passes. `total=-1` names `total`. `total=3`, `page=5` gives the page-beyond-count message. `records=1` with two rows names both numbers. A null element names its index and page. A blank id names the row index. For `requireFeedbackId`, the test should check that the message carries the creation date only when one is set, and that a valid id comes back unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of the feedback history response: paging counters plus the rows for that page.
  * Each row is one feedback entry with its reply and its creator and modifier fields.
  * FeedbackHistoryActivity reads total as the page count and rows as the entries to append.
+ * After parsing, validate() checks that the counters and rows agree and reports the first
+ * inconsistent value by name, so a malformed reply fails where it arrives.
  */
 package com.dorrito.supplychain.module.feedback;
 
@@ -11,7 +13,8 @@
 
     /**
      * FeedbackHistoryActivity compares this with the requested page number, so it is treated as
-     * the number of pages, not of rows.
+     * the number of pages, not of rows. validate() rejects a negative value and, when this is
+     * positive, a page number beyond it.
      */
     private int total;
     private int page;
@@ -19,6 +22,7 @@
     private String costtime;
     /**
      * May be null or empty in a reply; the activity then keeps its list and adds nothing.
+     * validate() accepts both, but rejects a null element or an element without a feedback id.
      */
     private List<RowsBean> rows;
 
@@ -60,6 +64,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checks that the paging counters and rows of this page agree with each other, so that a
+     * malformed reply is reported with a message naming the offending value instead of surfacing
+     * later as endless paging, a blank list item or a detail screen opened without an id.
+     *
+     * @throws IllegalStateException if a counter is negative, the page lies beyond a positive
+     *                               page count, the page holds more rows than records, or a row
+     *                               is null or lacks its feedback id
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("Feedback history page count is negative: total=" + total);
+        }
+        if (page < 0) {
+            throw new IllegalStateException("Feedback history page number is negative: page=" + page);
+        }
+        if (records < 0) {
+            throw new IllegalStateException("Feedback history record count is negative: records=" + records);
+        }
+        if (total > 0 && page > total) {
+            throw new IllegalStateException("Feedback history page " + page
+                    + " lies beyond the page count " + total);
+        }
+        if (rows == null) {
+            return;
+        }
+        if (records > 0 && rows.size() > records) {
+            throw new IllegalStateException("Feedback history page " + page + " holds " + rows.size()
+                    + " rows but records is " + records);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Feedback history row " + i + " on page " + page + " is null");
+            }
+            row.validate(i);
+        }
     }
 
     /**
@@ -108,12 +151,26 @@
 
         /**
          * Returns the raw value, which may be null; the list item passes it into the intent
-         * without a check.
+         * without a check. requireFeedbackId() is the checked alternative.
          */
         public String getFeedbackId() {
             return FeedbackId;
         }
 
+        /**
+         * Returns the feedback id for opening the detail screen.
+         *
+         * @throws IllegalStateException if the id is null or blank; the message carries the
+         *                               creation date when there is one, to help find the entry
+         */
+        public String requireFeedbackId() {
+            if (!hasFeedbackId()) {
+                throw new IllegalStateException("Feedback entry has no FeedbackId"
+                        + (CreateDate == null || CreateDate.isEmpty() ? "" : " (created " + CreateDate + ")"));
+            }
+            return FeedbackId;
+        }
+
         public void setFeedbackId(String feedbackId) {
             FeedbackId = feedbackId;
         }
@@ -245,5 +302,21 @@
         public void setModifyDate(String modifyDate) {
             ModifyDate = modifyDate;
         }
+
+        /**
+         * Checks that this entry carries the id the list needs to open it.
+         *
+         * @param index position of the entry within its page, used only in the message
+         * @throws IllegalStateException if the feedback id is null or blank
+         */
+        public void validate(int index) {
+            if (!hasFeedbackId()) {
+                throw new IllegalStateException("Feedback history row " + index + " has no FeedbackId");
+            }
+        }
+
+        private boolean hasFeedbackId() {
+            return FeedbackId != null && !FeedbackId.trim().isEmpty();
+        }
     }
 }
